On the symptoms screen, the stored symptoms for the date can arrive after the user has started tapping. If the user presses save before they arrive, only the taps made so far are sent to the service, so symptoms recorded earlier for that date can be lost. An icon switched on and off again during that wait also comes back selected. Saving must always work from the stored symptoms plus the user's own choices, and those choices must win. An early save should complete, and leave the screen, once the stored symptoms are there. Icon taps after it should no longer count.

The screen keeps its picks in selectedIds, and two sources write to that list. The click listener flips one id per click, and the callback of service.getSymptoms adds the stored ids. The comment above that callback already allows for the user selecting something before the callback runs, so the view does expect the stored ids to arrive late. The save function does not share that expectation. It hides the button, passes selectedIds to service.saveSymptoms and pushes Back, whatever the list contains at that moment.

The serious case is a save during the wait. Suppose 2 and 5 are stored for the date, and the user clicks 9 and then save before the callback runs. At present selectedIds is [9], so saveSymptoms receives [9] and the screen closes. If the service replaces the stored ids with what it is given, which it probably does because the whole list is sent each time, then 2 and 5 are gone. The user never saw them on the screen and never chose to remove them.

The second case is smaller but has the same cause. The filter in the callback only asks whether a stored id is in selectedIds now. With 2 and 5 stored, a user who clicks 5 twice before the callback leaves the list empty, with 5 shown as off. The callback then adds both ids and the result is [2, 5], so an icon the user has just switched off turns on again. The list cannot distinguish an id that was never clicked from one that was clicked on and off.

Both cases come from missing information, so I want the view to record it. A set called touchedIds holds every id the user has clicked, a flag called storedIdsLoaded says whether the stored ids have arrived, and a flag called savePending says that save was clicked too early. The merge then adds only stored ids that the user has not touched. With 5 clicked twice and [2, 5] stored, the result becomes [2]. With 9 clicked and [2, 5] stored, it becomes [9, 2, 5]. The example in the present comment, selected [2] plus stored [2, 5], still yields [2, 5].

I considered replaying early clicks as flips on top of the stored ids, and I reject it. A user who clicks 5 before loading sees it switch on. If 5 is also stored, a replayed flip would switch it off, which contradicts what the screen showed. Letting the last visible state of a touched id win gives the result the user has in front of them, and it needs only a set beside the existing list.

For an early save, the simplest alternative is to keep the button disabled until the stored ids arrive. That also protects the data, but it makes the user press again for something already decided. I prefer to remember the request and finish it in the callback, after the merge. The button is still hidden on the first click, so a second save cannot be started during the wait. When the stored ids are already loaded, save does exactly what it does today, in the same order.

While a save is pending, further icon clicks have to be ignored. The user has confirmed the picks, and a stray tap during the wait should not alter what gets stored. The listener therefore returns before touching either collection when savePending is true. Clicks made before save are already in selectedIds and touchedIds, so they all take part in the merge.

The user may also press the toolbar back button while a save is pending. The save was requested, so it should still be stored when the ids arrive. A second Back should not follow, because a subscriber that outlives the view could then close another screen as well. The deferred path therefore pushes Back only if isAttachedToWindow is true. If the view is only detached for a while, the picks are stored but the user has to leave with the toolbar when it returns, which I accept.

One consequence needs a check in the service. If getSymptoms never calls back after a failure, a pending save never completes, and the user has to leave through the toolbar. I consider that better than overwriting stored symptoms the view failed to read, but it is worth confirming how the service reports a failed read. If the callback runs more than once, the filter still skips ids already in selectedIds, so nothing is duplicated, and an id the user has switched off stays off.

Declaration order matters here. The service may call back inside the getSymptoms call itself, and that call sits in the init block. If storedIdsLoaded were initialised after that block, its initialiser would set it back to false and every save would wait forever. I declare the new state next to selectedIds and extend the comment on ordering to say why. The constructor stays as it is, so PeriodEventsActivity can go on creating the view from a context and a date.

Tests should control when the service calls back. With 2 and 5 stored, clicking 9 and save before the callback must store nothing and emit no Back; after the callback, [9, 2, 5] is stored and one Back follows if the view is attached. Clicking 5 twice before the callback must leave [2]. A click on another icon during a pending save must not change the stored list. A detached view must still store the picks but emit no Back. Finally, a callback that runs immediately must leave save storing and navigating at once.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick symptoms for one date from a five-column icon grid and stores the picked ids.
- * Icons and previously stored symptoms come from the service. The stored ids fill selectedIds, the
- * single list that both the click listener and the adapter work from. Saving sends that list to
- * the service, then pushes Back into navigationSubject so that subscribers of navigationKey leave
- * the screen, just as toolbar back clicks do.
+ * Icons and previously stored symptoms come from the service. The stored ids are merged into
+ * selectedIds, the single list that both the click listener and the adapter work from. The user can
+ * click before the stored ids arrive; for every id clicked, the user's choice wins over the stored
+ * one. Saving sends the merged list to the service, then pushes Back into navigationSubject so that
+ * subscribers of navigationKey leave the screen, just as toolbar back clicks do. A save clicked
+ * before the stored ids arrive waits for them, so that it cannot overwrite symptoms that the user
+ * has not seen yet.
  */
 package com.fenrolor.cacao.periodevents.symptoms
 
@@ -39,11 +42,21 @@
 
     private val selectedIds = mutableListOf<Int>()
 
+    /** Every id the user has clicked, whether it ended up selected or not. */
+    private val touchedIds = mutableSetOf<Int>()
+
+    /** Until this is true, selectedIds holds only the user's own clicks. */
+    private var storedIdsLoaded = false
+
+    /** True while a clicked save waits for the stored ids. */
+    private var savePending = false
+
     private val service = PeriodEventsService(context)
 
     /**
-     * Initializers and init blocks run in declaration order, so selectedIds and adapter are ready
-     * before init uses them.
+     * Initializers and init blocks run in declaration order, so the selection state above and
+     * adapter are ready before init uses them. The service may call back while init still runs, and
+     * an initializer placed after init would then reset storedIdsLoaded.
      */
     private val adapter = OptionsAdapter(context, service.getSymptomIcons(), createOptionListener())
 
@@ -56,11 +69,14 @@
         }
         findViewById<Button>(R.id.save).setOnClickListener { save() }
 
-        // Loaded ids skip any the user already selected before the callback ran: selected [2] plus
-        // stored [2, 5] yields [2, 5], not [2, 2, 5].
+        // Loaded ids skip any the user already clicked before the callback ran: selected [2] plus
+        // stored [2, 5] yields [2, 5], not [2, 2, 5]. If the user switched 5 on and off again, the
+        // same stored ids yield [2].
         service.getSymptoms(date) { symptomIds ->
-            selectedIds.addAll(symptomIds.filterNot { it in selectedIds })
+            selectedIds.addAll(symptomIds.filterNot { it in selectedIds || it in touchedIds })
+            storedIdsLoaded = true
             adapter.setSelectedItemIds(selectedIds)
+            if (savePending) finishPendingSave()
         }
     }
 
@@ -83,6 +99,10 @@
     private fun createOptionListener(): OptionsAdapter.OptionClickListener = object : OptionsAdapter.OptionClickListener {
 
         override fun onOptionClicked(optionId: Int) {
+            // Clicking save settles the picks, even while storing them still has to wait.
+            if (savePending) return
+
+            touchedIds.add(optionId)
             // Each click flips one id: from [2, 5], clicking 9 gives [2, 5, 9], and clicking 5
             // gives [2].
             if (selectedIds.contains(optionId)) selectedIds.remove(optionId)
@@ -93,9 +113,25 @@
 
     private fun save() {
         findViewById<Button>(R.id.save).visibility = View.GONE
+        if (!storedIdsLoaded) {
+            // selectedIds still lacks the stored ids, so sending it now could drop them.
+            savePending = true
+            return
+        }
         service.saveSymptoms(date, selectedIds)
         // The subject does not replay, so only subscribers already attached to navigationKey
         // receive this Back.
         navigationSubject.onNext(NavigationKey.Back())
     }
+
+    /**
+     * Completes a save that was clicked before the stored ids arrived. The user may have left
+     * through the toolbar in the meantime; the picks are still stored then, but no second Back
+     * follows.
+     */
+    private fun finishPendingSave() {
+        savePending = false
+        service.saveSymptoms(date, selectedIds)
+        if (isAttachedToWindow) navigationSubject.onNext(NavigationKey.Back())
+    }
 }
